The trimmer shows range and playback times in whole seconds only, while the save button judges the selection in milliseconds. Two selections can therefore read identically although one is saved and the other is refused, and the refusal message does not say how long the selection was. Add an option, off by default, that shows times to the millisecond in the range and playback labels and includes the selected length in the refusal message. Turning it on or off should update times already on screen. With the option off, every text must stay as it is today.

The display and the save rule work at different precisions. `stringForTime` begins with `timeMs / 1000`, an integer division, so everything below a full second is dropped before any formatting happens. The save button, on the other hand, compares `selectionTime` with 1000, and that value is a millisecond count taken from the same start and end that feed the range label.

A concrete pair shows the problem. With a start of 1200 and an end of 2100, the label reads 00:01 and 00:02, each followed by the `short_seconds` text, and the length is 900 ms, so save shows the toast. With a start of 1900 and an end of 2900, the label reads exactly the same, but the length is 1000 ms and `initiateTrimming()` runs. Nothing on screen distinguishes the two cases, and the toast only repeats the rule without saying how far off the selection is.

I want the precision to be a choice rather than a new default. The whole-second labels are compact, and a screen that is happy with them should not suddenly show longer text that its layout may not have room for. A boolean property on the view, `showMilliseconds`, starting as false, does this. The layout binding already holds this view under its concrete type, so hosting code can set the property directly, and I need neither a new constructor parameter nor an XML attribute.

I considered showing tenths of a second, because they are shorter, but truncated tenths do not remove the ambiguity. A start of 1050 and an end of 2049 would read as 1.0 and 2.0, which looks like a full second, although the length is 999 ms and save refuses it. Three digits reproduce the reported values exactly, so subtracting the two labels always gives the number that the save check uses. Rounding to the nearest second would be worse still, since it would also change the existing text.

The fraction belongs in `stringForTime`, because both labels already go through it. I keep the existing branch on `hours` and its format strings, hold the result in a local value, and return that value unchanged when the option is off. When the option is on, I append `timeMs % 1000` padded to three digits after a dot. So 75900 ms gives 01:15 with the option off and 01:15.900 with it on, while 3725040 ms gives 1:02:05 and 1:02:05.040. The padding matters in the second case, because an unpadded 40 would read as four tenths.

The digits of the fraction are formatted with the default locale, just as the existing `Formatter()` does, so both parts of a time use the same numerals. The separator is a fixed dot. A locale-aware separator would be possible, but the colons in these strings are fixed too, and a comma could be misread next to the dash that joins the two ends of the range.

The option also has to work when it is set late. The labels are written only when `onRangeUpdated` or `onVideoPlaybackReachingTime` is called, so a plain flag would leave old text on screen until the user next moves a handle or playback advances. I therefore remember the last reported range and the last reported playback time, and the property's setter redraws from them.

Those remembered values are nullable and start as null, which separates "nothing reported yet" from a real time of zero. If the host sets the option before a video is loaded, the setter finds nothing to redraw and leaves both labels alone, instead of writing a made-up 00:00.000. This also keeps the setter safe early on: it touches the non-null binding only after a callback has already used that binding. Because the setter may write to views, it has to be called on the main thread, and I say so in its comment.

To let the callbacks and the setter share the same drawing code, I move the text building into `showRange` and `showPlaybackTime`. The time followed by a space and the `short_seconds` text is currently assembled in both callbacks, and the toast now needs it as well, so it becomes a small helper, `timeWithUnit`. The `differenceInMillis` assignment stays in `onRangeUpdated`, because redrawing a label must not look like a new selection.

For the refusal, I keep the present sentence as the start of the message and add the measured length only when the option is on. A 900 ms selection then gives "Selection should be above 1 second, selected 00:00.900" plus the unit. I could leave the toast alone, since the range label would now be exact, but that would ask the user to subtract two times at the very moment the action is refused. The threshold itself does not move: 1000 ms still starts trimming and 999 ms is still refused.

Two comments need attention. The one on `stringForTime` states that 75000 ms gives 01:15, which holds only while the option is off, so it has to mention the other form. The comment at the top of the source describes how the labels are written, so it should mention the option and the fact that the last reported times are kept for redrawing.

A test should pin the default first: with the option untouched, 1200 and 2100 give the same range text as today, and a 900 ms selection gives the same toast. With the option on, the same range should show .200 and .100, and 3725040 ms should end in .040. It should then toggle the option after both callbacks have run and check that both labels change in each direction, and toggle it on a fresh view and check that neither label is touched.

@@ -3,7 +3,8 @@
  * that every view getter reads, so those getters must not run before it. The base class reports
  * range, playback and file-size changes through the on-callbacks, which write formatted text into
  * the bound views. The range callback also records the length of the selection, and the save
- * button checks that length before it starts trimming.
+ * button checks that length before it starts trimming. Times show whole seconds unless
+ * showMilliseconds is set; the last reported times are kept so that changing it redraws them.
  */
 package com.pelvalix.recorder.best.helpers
 
@@ -31,6 +32,24 @@
      */
     var differenceInMillis: Int? = 0
 
+    // Last values reported by the base class; null until the matching callback has run.
+    private var lastRangeInMs: Pair<Int, Int>? = null
+    private var lastPlaybackTimeInMs: Int? = null
+
+    /**
+     * Set to true to show range and playback times to the millisecond and to name the selected
+     * length when save refuses it. Labels already filled in are redrawn at once, so set this on
+     * the main thread.
+     */
+    var showMilliseconds: Boolean = false
+        set(value) {
+            field = value
+            lastRangeInMs?.let { (startTimeInMs, endTimeInMs) ->
+                showRange(startTimeInMs, endTimeInMs)
+            }
+            lastPlaybackTimeInMs?.let { showPlaybackTime(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -40,7 +59,8 @@
 
     /**
      * Leaves out the hours field below one hour: 75000 ms gives 01:15, while 3725000 ms gives
-     * 1:02:05 with an unpadded hour.
+     * 1:02:05 with an unpadded hour. With showMilliseconds on, the rest below a full second
+     * follows in three digits: 75900 ms gives 01:15.900 instead of 01:15.
      */
     private fun stringForTime(timeMs: Int): String {
         val totalSeconds = timeMs / 1000
@@ -48,12 +68,20 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         val mFormatter = Formatter()
-        return if (hours > 0) mFormatter.format(
+        val wholeSeconds = if (hours > 0) mFormatter.format(
             "%d:%02d:%02d",
             hours,
             minutes,
             seconds
         ).toString() else mFormatter.format("%02d:%02d", minutes, seconds).toString()
+        if (!showMilliseconds) {
+            return wholeSeconds
+        }
+        return wholeSeconds + Formatter().format(".%03d", timeMs % 1000).toString()
+    }
+
+    private fun timeWithUnit(timeMs: Int): String {
+        return stringForTime(timeMs) + ' '.toString() + context.getString(R.string.short_seconds)
     }
 
     override fun initRootView() {
@@ -71,8 +99,11 @@
             if (selectionTime >= 1000)  {
                 initiateTrimming()
             } else {
-                Toast.makeText(context, "Selection should be above 1 second", Toast.LENGTH_SHORT)
-                    .show()
+                var message = "Selection should be above 1 second"
+                if (showMilliseconds) {
+                    message += ", selected " + timeWithUnit(selectionTime)
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -107,25 +138,26 @@
         return video_trim_binding!!.rangeSeekBarView
     }
 
+    private fun showRange(startTimeInMs: Int, endTimeInMs: Int) {
+        video_trim_binding!!.trimTimeRangeTextView.text =
+            timeWithUnit(startTimeInMs) + " - " + timeWithUnit(endTimeInMs)
+    }
+
+    private fun showPlaybackTime(timeInMs: Int) {
+        video_trim_binding!!.playbackTimeTextView.text = timeWithUnit(timeInMs)
+    }
+
     override fun onRangeUpdated(startTimeInMs: Int, endTimeInMs: Int) {
-        val secondsString = context.getString(R.string.short_seconds)
-        video_trim_binding!!.trimTimeRangeTextView.text =
-            (stringForTime(startTimeInMs) +
-                    ' '.toString() +
-                    secondsString +
-                    " - " +
-                    stringForTime(endTimeInMs) +
-                    ' '.toString() +
-                    secondsString)
+        lastRangeInMs = Pair(startTimeInMs, endTimeInMs)
+        showRange(startTimeInMs, endTimeInMs)
         // Taking the absolute value makes the order of the handles irrelevant: start 2000 and end
         // 5000 give 3000.
         differenceInMillis = startTimeInMs.minus(endTimeInMs).absoluteValue
     }
 
     override fun onVideoPlaybackReachingTime(timeInMs: Int) {
-        val secondsString = context.getString(R.string.short_seconds)
-        video_trim_binding!!.playbackTimeTextView.text =
-            stringForTime(timeInMs) + ' '.toString() + secondsString
+        lastPlaybackTimeInMs = timeInMs
+        showPlaybackTime(timeInMs)
     }
 
     override fun onGotVideoFileSize(videoFileSize: Long) {
